The sales bonus screen always shows the user's cumulative dividend and today's dividend in plain view. Anyone looking over the user's shoulder reads their earnings, and someone showing a friend the invitation count has no way to cover the money first. Let the user tap either amount to replace both with asterisks, and tap again to bring the figures back. The invitation count, the rights count and the list of rights stay readable. The choice should survive a rotation or the system recreating the screen, but a freshly opened screen still starts with the amounts shown.

The profit observer is where the amounts reach the screen. On a successful result with data it formats totalProfit and todayProfit through MoneyUtil.formatAmount and writes the strings straight into tvCumulativeDividend and tvDividendToday, with the invitation count and the rights count going into their own views between them. Nothing keeps the formatted strings apart from the text views, and nothing decides whether they ought to be displayed. So there is no point at which the user can say that the money should be covered.

The need follows from what the screen puts side by side. Two of the four figures are earnings and the other two are counts that a user may be quite happy to show around, especially as the same screen has a share button. The screen opens from the mine page and from a banner route, both through start(context), so it can also come up without the user having thought about who is looking. That call keeps its signature, and a fresh launch keeps showing the amounts, so neither entry point has to know about any of this.

For the control I use the two amount views themselves. A separate eye icon would be more discoverable, but it needs a new view in the layout and a drawable, which is more than this small option deserves. The setup code gives click listeners to the back image, the rank list, the detail entry and the share entry, and the amounts are probably free of any other click behaviour; the layout is worth a quick check for a clickable parent around them. Both views trigger the same toggle, because covering only the total while today's dividend stays readable would defeat the purpose.

To bring the figures back I need the real strings after the views have been overwritten. Reading them back from the views fails as soon as the mask is in place, and requesting the profit again on each tap would make a local display choice depend on the network. So the activity holds the two formatted texts in totalProfitText and todayProfitText, and a single renderAmounts function picks between each of them and the mask. The observer and the toggle both go through it, so a later result cannot uncover amounts that the user has hidden.

I type the two fields as CharSequence?. The present lines assign the formatter's result directly to a text property, which accepts a nullable character sequence, so this field type takes whatever the formatter gives without my assuming more about it. The formatting calls themselves stay as they are. When the amounts are not hidden, renderAmounts writes the same value to the same view as today.

Take a result whose amounts format to 1280.50 and 36.00, with an invitation count of 12 and a rights count of 3. At present the four views show 1280.50, 12, 3 and 36.00, and a tap on 1280.50 does nothing on this screen. With the change they show the same four values at first. After a tap on either amount they read ****, 12, 3 and ****, and a second tap gives 1280.50 and 36.00 again. The mask has a fixed length on purpose, so it says nothing about how large the amount is.

Recreation needs care. If the flag lived only in the activity, a rotation would put the earnings back on display without the user asking for it. I store it in onSaveInstanceState and read it at the top of initData, before the profit observer is attached. The order matters, since the view model probably still holds the last result and hands it to the new observer, and the first render must already know that the amounts are hidden. In the example above, rotating while hidden leads to **** and ****, not to a brief 1280.50. With a null bundle the flag is false, which is the ordinary fresh start.

The other edge case is a tap before any figures have arrived, or after a request that failed. There is nothing to cover then, and flipping the flag silently would make the figures turn up masked later for no visible reason. The toggle therefore returns early while totalProfitText is null. The failure branch still only shows its toast. If an earlier result has been loaded, a later failure leaves both the kept texts and the current choice alone.

I leave the list of rights out of the masking. The adapter shows an item name with its value in a view called tv_count, so these are probably quantities and not money. If it turns out that some entries carry amounts, that deserves its own decision. I also do not store the choice beyond the saved state: a permanent preference would change how the screen opens next time, and a user who has forgotten about it could take the asterisks for a fault.

A test should feed one successful result and check all four texts before a tap, after one tap on the cumulative amount, and after a second tap on today's amount, which also shows that both views drive the same switch. It should recreate the activity while hidden and find the mask still there, and deliver a second result while hidden and find neither new amount displayed. One more case taps before any result arrives and expects the figures to appear unmasked afterwards.

@@ -2,7 +2,8 @@
  * Shows the sales bonus summary. On start it requests the user's profit figures and the
  * explanation content for CONTENT_CODE. The profit result fills the totals and the per-right list,
  * and the explanation is rendered with showWeb. Buttons lead to the rank list, the profit record
- * screen and the share screen, and the back image closes this screen.
+ * screen and the share screen, and the back image closes this screen. A tap on either profit amount
+ * masks both amounts, and another tap shows them again.
  */
 package com.daltevan.bosstong.business.mine.balance
 
@@ -32,6 +33,15 @@
         /** 分红说明的内容编码 */
         const val CONTENT_CODE = "user_profit"
 
+        /** Saved state key for whether the amounts are masked. */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a masked amount. The length is fixed so that it does not hint at the
+         * size of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Plain launch with no extras; the screen loads all of its data itself.
          */
@@ -42,6 +52,17 @@
     }
 
     private val viewModel: BalanceViewModel by viewModels()
+
+    /** Whether both profit amounts are currently masked. */
+    private var amountsHidden = false
+
+    /**
+     * The formatted amounts of the last successful result, kept so that they can be shown again
+     * after masking. Both are null until the first result arrives.
+     */
+    private var totalProfitText: CharSequence? = null
+    private var todayProfitText: CharSequence? = null
+
     /**
      * Lists the entries of rightList, one row per item name with its value.
      */
@@ -57,6 +78,9 @@
             tvRankList.setOnClickListener { startActivity(Intent(this@SalesBonusActivity, SalesRankListActivity::class.java)) }
             tvSalesDividendDetail.setOnClickListener { startActivity(Intent(this@SalesBonusActivity, ProfitRecordActivity::class.java)) }
             tvShare.setOnClickListener { ShareActivity.start(this@SalesBonusActivity) }
+            // Either amount works as the switch for both of them.
+            tvCumulativeDividend.setOnClickListener { toggleAmounts() }
+            tvDividendToday.setOnClickListener { toggleAmounts() }
             // The layout manager and adapter are set once here; later results only replace the
             // adapter's list.
             dividendList.layoutManager = LinearLayoutManager(this@SalesBonusActivity)
@@ -65,17 +89,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observers are attached, so that a result delivered right away is
+        // already masked if the user had hidden the amounts.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         viewModel.userProfitResult.observe(this) { result ->
             if (result.isSuccess) {
                 result.data?.let {
                     with(binding) {
-                        // Amounts go through MoneyUtil.formatAmount, while counts are shown as
-                        // plain numbers.
-                        tvCumulativeDividend.text = MoneyUtil.formatAmount(it.totalProfit)
+                        // Amounts go through MoneyUtil.formatAmount and may be masked, while counts
+                        // are always shown as plain numbers.
+                        totalProfitText = MoneyUtil.formatAmount(it.totalProfit)
                         tvCumulativeInvitationCount.text = it.inviteCount.toString()
                         tvCurrentDividendRights.text = it.rightCount.toString()
-                        tvDividendToday.text = MoneyUtil.formatAmount(it.todayProfit)
+                        todayProfitText = MoneyUtil.formatAmount(it.todayProfit)
                     }
+                    renderAmounts()
                     rightAdapter.setList(it.rightList)
                 }
             } else if (result.isFailure) {
@@ -94,4 +122,28 @@
         viewModel.getUserProfit()
         viewModel.getWebType(CONTENT_CODE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Switches both amounts between masked and shown. Does nothing while no figures are loaded.
+     */
+    private fun toggleAmounts() {
+        if (totalProfitText == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Writes the last loaded amounts, or the mask, into their views.
+     */
+    private fun renderAmounts() {
+        with(binding) {
+            tvCumulativeDividend.text = if (amountsHidden) AMOUNT_MASK else totalProfitText
+            tvDividendToday.text = if (amountsHidden) AMOUNT_MASK else todayProfitText
+        }
+    }
 }
